A VM import spec can still carry a resource pool, although its own documentation warns that the server accepts any value there unchecked and recommends host.location instead. A client handed such a spec gets no help in following that advice: it must know the deprecated accessors and clear the value by hand. Let clients ask whether a spec carries a pool and remove it while keeping the reference. Existing accessors and implementations must keep working unchanged.

The resource pool property on this spec is deprecated, and its comment is blunt about why: the server takes whatever value is passed in without validation, an illegal or invalid pool may break things, and host.location is the recommended way to place a virtual machine import. The advice stops there. A client that builds its own spec can leave the property alone, but one that receives a spec already filled in has to do something about the value, and the interface offers only the raw deprecated accessors for that.

What such a client needs is two operations: find out whether a pool is present, and take it out without losing the reference, since the caller may still want it when choosing a target. Done by hand this is a read followed by setResPoolEntity(null), with the order mattering, because clearing first loses the value. It also makes every caller touch deprecated members and earn a compiler warning for doing the right thing. Putting both operations on the interface keeps the deprecated calls in the one type that declares them.

I want these as default methods. VmImportSpecImpl implements this interface, so two new abstract methods would stop it compiling, whereas default methods built on the existing accessors work for it as it stands. A separate helper class would also work, but the warning and its remedy belong together, and a helper is easy to miss when reading the property's comment. Changing setResPoolEntity to ignore or reject values is out, since callers may rightly rely on it today. Default methods need a Java 8 source level, which I still have to check for this module.

The names need some care. This is a @data type with a wsdlName, and the binding runtime probably discovers properties from annotated getters and setters. I therefore avoid the get, set and is prefixes and give the new methods none of the property annotations, so nothing should look like a third property. That the runtime skips such methods is worth confirming with a serialisation check. Clearing to null suits the property because it is marked @optional, so an unset pool is a legitimate state.

Take a spec whose pool reference is R. Today a client that forwards it without further work sends R, unchecked. With the new methods, hasResPoolEntity() answers true, detachResPoolEntity() returns R, and afterwards hasResPoolEntity() answers false, so the spec goes out with no pool. For a spec with no pool the first call answers false and the detach returns null, leaving the property null. Calling detach twice is therefore harmless: the second call just returns null. The operation acts only on the spec it is called on, and the comment should say so, because an import may involve several specs and a caller could otherwise assume all of them are cleaned.

The class comment and the deprecation text should both point at the new route, otherwise nobody finds it. A test should pin down that detaching returns the same reference that was set, that the getter gives null afterwards, that a second detach returns null, and that the configuration is the same object before and after. It should also show that a spec nobody detaches keeps its pool, since nothing here clears the value on its own.

@@ -14,6 +14,10 @@
 /**
  * VM import spec derives from import spec, by adding configuration management
  * settings to be applied to a new virtual machine.
+ * <p>
+ * A spec should not decide the resource pool of the new virtual machine. One
+ * that still carries a pool can be cleaned with
+ * {@link #detachResPoolEntity()} before it is handed to the server.
  */
 @wsdlName("VirtualMachineImportSpec")
 @data
@@ -39,7 +43,9 @@
     * The server takes whatever value passed in without doing validation checks.
     * It may break things in the worst case for an illegal or invalid resource
     * pool. The framework recommends using host.location for virtual machine
-    * import.
+    * import. A client that is given a spec with this property set can test for
+    * it with {@link #hasResPoolEntity()} and take it out with
+    * {@link #detachResPoolEntity()}.
     */
    @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.ResourcePool")
    @optional
@@ -53,4 +59,26 @@
    @versionClass(version6.class)
    @Deprecated
    public void setResPoolEntity(ManagedObjectReference entity);
+   // The methods below are client-side helpers, not properties of the data object. They carry
+   // no property annotations and avoid the accessor prefixes on purpose.
+   /**
+    * Tells whether this spec still carries the deprecated resource pool, which
+    * the server would accept without validation.
+    * @return true if a resource pool is set on this spec
+    */
+   public default boolean hasResPoolEntity() {
+      return getResPoolEntity() != null;
+   }
+   /**
+    * Takes the deprecated resource pool out of this spec, so that the spec no
+    * longer influences where the virtual machine is placed. The configuration
+    * is left alone, and no other spec of the same import is changed.
+    * @return the resource pool that was set, for a caller that wants to choose
+    * the import target from it, or null if there was none
+    */
+   public default ManagedObjectReference detachResPoolEntity() {
+      ManagedObjectReference pool = getResPoolEntity();
+      setResPoolEntity(null);
+      return pool;
+   }
 }
